The rotating notice line on the home tab keeps flipping when nobody can see it. When a refresh returns no notices, the line is hidden but the old notices stay inside it and keep rotating every few seconds. When the user switches to another tab, the rotation and its zoom animations go on in the background. If the home data arrives while the tab is hidden, rotation starts anyway. The notices should rotate only while the line is on screen. Rotation should pause when the home tab is hidden and resume when it comes back.

Today `showNotices` handles two cases. With at least one notice, it shows `rightLayout`, stops any running rotation, rebuilds the children of `viewFlipper` and then starts flipping when there is more than one child and autoStart is set. With an empty list, it only sets `rightLayout` to GONE. Nothing in that branch touches the flipper. Whatever children and running state it had from the previous response stay as they were.

A `ViewFlipper` decides whether to keep running from its own started flag and from window visibility, not from the visibility of its parent. A GONE parent does not stop it. Hiding a fragment sets its root view to GONE, and that does not stop it either, because the window stays visible. Tab switching in the main screen is probably done with hide and show. That means the notice rotation of the home tab keeps posting flips and running the zoom_in_expand and zoom_out_expand animations while another tab is in front.

Take a first response with three notices. The flipper starts and advances every 4000 ms. A later response has an empty notice list. Today the line goes GONE, but all three stale TextViews remain, and the flipper keeps cycling them invisibly for as long as the page lives. With the fix, the empty branch stops the rotation and clears the children before it hides the line, so the flipper is idle and empty.

Now take the same three notices while the user moves to the bill tab for a minute. Today the flipper advances about fifteen times behind the hidden tab. After the fix, hiding the tab stops it. Showing the tab again restarts it from whichever notice was on display. The next flip comes one interval later, as `startFlipping` schedules it.

I want the start and stop decisions in one place, so I pull them into two small private helpers. The stop helper keeps the existing guard: it stops only if the flipper is flipping. It replaces both the inline stop before `removeAllViews` and the new stop in the empty branch. The start helper keeps today's conditions, more than one child and autoStart set. It adds three more: `rightLayout` is visible, the fragment is not hidden, and the flipper is not already flipping. The last one avoids needless restarts when a show event repeats. The explicit start at the end of `showNotices` then goes through this helper, so data that arrives while the home tab is hidden no longer starts the rotation behind the user's back. The existing comment about stopping before the old views are removed stays true, because the helper still stops before `removeAllViews`.

To follow tab changes, I override `onHiddenChanged`, which is the fragment's own signal for hide and show. Hidden calls the stop helper. Shown calls the start helper, and that helper rechecks every condition. A home tab whose notices were emptied, or that has only one notice, therefore stays still when it comes back. `onHiddenChanged` can in principle fire before the view exists, so the override returns early when `binding` is still null. That is the only guard it needs, because `binding` is the only field that both helpers touch.

I considered pausing in `onPause` and `onResume` instead. When another activity covers this one, such as the notice detail screen opened from the click handler, the window itself becomes invisible and the flipper already stops and resumes on its own. The gap is specifically hide and show within the same window, plus the empty-list case, so `onHiddenChanged` together with the empty branch is the right hook. I also leave the banner alone. It has the same kind of background autoplay, but the file only ever starts it and never stops it, and this task is about the notice line.

Some behaviour must not change. One notice still sets autoStart to false and never rotates. Several notices still use a 4000 ms interval and the same animations. The click handler still matches the current view's tag against notice ids. The order of the five show calls in `onLiveObservableDataChanged` is untouched. The only differences a user can notice are that rotation pauses while the tab is hidden and that an emptied notice line no longer rotates stale items.

One edge deserves a word. If the flipper has autoStart set and gets reattached to the window while the fragment is hidden, the framework can start it on attach. The next show event then finds it already flipping and leaves it alone, and the next hide stops it, so the state settles at the next tab change. In the normal flow the notices arrive after the view is attached, so the helper decides.

A test should cover three things. First, load home data with three notices, call `onHiddenChanged(true)`, and check that `viewFlipper.isFlipping()` is false. Then call `onHiddenChanged(false)` and check that it is true again. Second, deliver a response with three notices and then one with an empty notice list, and check that the flipper is not flipping, has no children, and `rightLayout` is GONE. Third, deliver a multi-notice response while the fragment is hidden and check that flipping does not start until the fragment is shown. A single-notice response must leave the flipper still in every case.

@@ -110,6 +110,21 @@
         super.onCreate(savedInstanceState);
         viewModel = AppViewModelProvider.ofFragment(this).get(HomeViewModel.class);
         subscribeToModel(viewModel);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab leaves the window visible, so the flipper would keep rotating on its
+        // own. Stop it while hidden and resume it when the tab comes back.
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            stopNoticeFlipping();
+        } else {
+            startNoticeFlipping();
+        }
     }
 
     @Override
@@ -178,9 +193,7 @@
             }
             // Flipping is stopped before the old views are removed, so the flipper never cycles
             // through stale children.
-            if (binding.viewFlipper.isFlipping()) {
-                binding.viewFlipper.stopFlipping();
-            }
+            stopNoticeFlipping();
             binding.viewFlipper.removeAllViews();
             int color = ContextCompat.getColor(mActivity, R.color.notice);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,11 +219,14 @@
             });
 
             //开始轮播
-            if (binding.viewFlipper.getChildCount() > 1 && binding.viewFlipper.isAutoStart()) {
-                binding.viewFlipper.startFlipping();
-            }
-
-        } else {
+            // Rotation only begins while the home tab is shown; onHiddenChanged resumes it later.
+            startNoticeFlipping();
+
+        } else {
+            // With no notices the line is gone, so the old notices must not keep rotating
+            // behind it.
+            stopNoticeFlipping();
+            binding.viewFlipper.removeAllViews();
             binding.rightLayout.setVisibility(View.GONE);
         }
     }
@@ -228,6 +244,24 @@
         binding.viewFlipper.addView(view, lp);
     }
 
+    // Starts the notice rotation only when there is something to rotate and the line is on
+    // screen, so a hidden home tab does not keep animating.
+    private void startNoticeFlipping() {
+        if (binding.viewFlipper.getChildCount() > 1
+                && binding.viewFlipper.isAutoStart()
+                && binding.rightLayout.getVisibility() == View.VISIBLE
+                && !isHidden()
+                && !binding.viewFlipper.isFlipping()) {
+            binding.viewFlipper.startFlipping();
+        }
+    }
+
+    private void stopNoticeFlipping() {
+        if (binding.viewFlipper.isFlipping()) {
+            binding.viewFlipper.stopFlipping();
+        }
+    }
+
     // 显示票据列表
     private void showBills(HomeData.HomeBillList billList) {
         // Shown only when the response has a page whose list is not empty. A new adapter replaces
